When the teleport code has been accepted but the process state that follows fails to load, the confirmation screen shows a toast and stops. The user is left on a code form whose code is already accepted, with no way on except confirming again. One brief network drop should not cost that. A failed load should be repeated a few times, with short pauses and the screen kept locked, before the error appears. If it still fails, coming back to the screen should pick the load up without a new code, provided the phone is unchanged.

The finish listener is what runs once the code has been accepted. Today it locks the screen, starts one load of the teleport process state, and in the callback unlocks the screen and looks at the entity. A non-null entity goes to navigation.teleport. A null one produces a toast with the loader's error or R.string.error_unavailable, and that is the end of it.

The cause of the awkwardness is that two separate steps share one outcome. Confirming the code and loading the state are different requests, yet after a failed load nothing records that the first step has succeeded. The screen looks just as it did before the code was entered, and onScreenShow only enables the resend button again. The user's one route forward is to confirm once more, and the code they hold has probably been spent, so they may well need a new one.

I want two things here: some tolerance for short failures while the user waits, and a memory of the accepted code for longer ones. Repeating the load handles the first. A flag saying that a load ended without a state, together with the phone it belonged to, handles the second.

Take a load that returns null once and an entity the next time. Under the present lines the user sees the toast after the first answer and navigation.teleport is never called. With the new behaviour the first null schedules another request after 1000 milliseconds, the second answer carries the entity, the screen unlocks and navigation.teleport receives it. No toast appears.

Take a load that always returns null. Today that is one request and one toast. Now it is three requests, with pauses of 1000 and then 2000 milliseconds between them, and the toast comes after the third, carrying the error of the last loader. The user therefore waits about three seconds longer, plus the time of two more requests, before hearing of a lasting failure. I accept that, because the alternative is sending them back to a code form they have already passed.

The screen stays locked through the pauses. Unlocking between attempts would let the user press confirm while a repeat is waiting, and two chains of loads could then run side by side. So lockScreen is called once at the start of a chain, and unlockScreen once at whichever end it reaches: an entity, the last failure, or a screen that has gone away. As a further safeguard, starting a chain clears anything still waiting on the handler.

The pause needs a timer, and the platform's Handler on the main looper is enough. It is private to this screen, so clearing it wholesale touches nobody else's messages. Each attempt asks the DI container for its loader in the same way the single load does now, and starts it with the same disposer, so I assume nothing about whether a loader that has finished can be started again.

A timer can outlive the view it serves, and a load already under way is tied to the disposer while a waiting Runnable is not. Before a repeat goes out I therefore check that the new-design navbar is still attached to the window. That is why init keeps it in a field instead of a local variable. If it is detached, no request is made and no toast pops up over some other screen; the load is simply marked as unfinished and the screen unlocked.

Resuming belongs in onScreenShow, since its comment already says it runs on every show. After enabling the resend button it checks the unfinished mark and starts a fresh chain with the full count of attempts. A successful load never sets the mark, so returning to this screen after moving on to the teleport step does not throw the user forward again. On the very first show the mark is false and nothing extra happens.

The phone matters because the accepted code belongs to one number. If the same screen object is shown again for another phone, resuming would skip a confirmation that has not taken place for it. So the listener stores phone.formattedFull() when the code is accepted, and onScreenShow compares it with the current value. If the two differ, the mark is dropped for good, so switching back to the first number later does not revive an old confirmation either. I compare the formatted text because getNote already shows the user that same form of the number.

I considered offering a retry from a dialog or through a new navigation callback. A dialog needs wording that would have to be added to the resources, and a new abstract method on Navigation would break MapTeleportConfirmCode, which implements that interface. Making the confirm button skip the code check would mean reaching into how the base class drives its interactor. Repeating and resuming stay entirely inside this screen's own hooks and leave that interface alone.

A null entity does not say why the load failed, and the error text is not something I want to base decisions on. A lasting refusal is therefore repeated just like a dropped connection. Reading the process state is probably free of side effects on the server, so two extra requests should be harmless, but that is worth checking against the loader. It also remains to be checked whether bringing the application back from the background counts as a show; if it does, the resume works there as well.

If the user does confirm again after a failure, the finish listener fires as before, stores the phone anew, clears the mark and starts from the first attempt. That path needs nothing special. The class comment does need to change, because it says that a null load leads straight to a toast, and that is no longer so.

Tests should pin the count and the order: a null followed by an entity navigates once with no toast, and three nulls give exactly one toast, carrying the third loader's error. After three nulls, a show with the same phone starts a load without the finish listener firing, while a show with a different phone starts none. A show after a successful load must start none either. Detaching the navbar during a pause should lead to no further request until the next show, with the screen left unlocked.

@@ -2,11 +2,16 @@
  * Adapts the shared ScreenConfirmCode to the teleport flow by overriding its hooks. These supply
  * the interactor, the default phone, the texts and layout flags, and a new-design navbar with the
  * instruction feature in place of the base navbar. Once the code is confirmed, the finish listener
- * loads the teleport process state and passes it to navigation.teleport. If that load returns
- * null, a toast is shown instead. The resend action is supplied from outside through
+ * loads the teleport process state and passes it to navigation.teleport. A load that returns null
+ * is repeated a limited number of times before a toast is shown. A load that ends without a state
+ * is remembered and started again on the next show of the screen, as long as the phone is still
+ * the one whose code was confirmed. The resend action is supplied from outside through
  * setResendListener, and the base class reads it back through getResendListener.
  */
 package ru.ralrovik.mlk.ui.screens.teleport;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.quararo.components.logic.entities.EntityPhone;
 import ru.quararo.components.logic.interactors.InteractorConfirmCode;
@@ -28,7 +33,22 @@
 
 public class ScreenTeleportConfirmCode extends ScreenConfirmCode<ScreenTeleportConfirmCode.Navigation> {
 
+    // How many times the process state is requested before the failure is shown to the user.
+    private static final int LOAD_ATTEMPTS = 3;
+
+    // The pause before the second request. Each later pause is longer by the same amount.
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private NavBar navBarNewDesign;
     private KitEventListener resendListener;
+
+    // The phone whose code was confirmed last, in its full formatted form.
+    private String confirmedPhone;
+
+    // True when the code was confirmed but the load after it ended without a process state.
+    private boolean loadUnfinished;
 
     public ScreenTeleportConfirmCode() {
     }
@@ -53,14 +73,14 @@
     protected void init() {
         // The new-design navbar is made visible and the standard one is hidden, so only one of
         // them appears.
-        NavBar navBar = findView(R.id.navbarNewDesign);
-        visible(navBar);
+        navBarNewDesign = findView(R.id.navbarNewDesign);
+        visible(navBarNewDesign);
         gone(findView(R.id.navbar));
 
         // The instruction feature is attached to the new navbar with the same title the base
         // screen uses, and its state is set to 3.
         FeatureTeleportInstruction instruction = new FeatureTeleportInstruction(activity, getGroup(), getView(), tracker);
-        instruction.init(navBar, getNavbarTitle())
+        instruction.init(navBarNewDesign, getNavbarTitle())
                 .setState(3);
 
         // The base setup runs only after the navbar swap above.
@@ -71,6 +91,16 @@
     protected void onScreenShow() {
         // Runs on every show, so the resend button is enabled again each time the screen returns.
         confirm.enableResendButton(true);
+
+        // The code was already accepted, so only the load is picked up again. If the screen now
+        // serves another phone, the earlier confirmation does not count and is forgotten.
+        if (loadUnfinished) {
+            if (phone.formattedFull().equals(confirmedPhone)) {
+                startProcessStateLoad();
+            } else {
+                loadUnfinished = false;
+            }
+        }
     }
 
     @Override
@@ -112,22 +142,51 @@
 
     @Override
     protected KitFinishListener getFinishListener() {
-        // The screen stays locked while the process state loads. Both callback branches unlock it,
-        // so a failed load does not leave it locked.
+        // The phone is kept so that an unfinished load is resumed only for the same number.
         return () -> {
-            lockScreen();
-            LoaderTeleportProcessState loaderTeleportProcessState = new ScreenTeleportConfirmCodeDIContainer().getLoaderTeleportProcessState();
-            loaderTeleportProcessState.start(getDisposer(), entity -> {
+            confirmedPhone = phone.formattedFull();
+            startProcessStateLoad();
+        };
+    }
+
+    private void startProcessStateLoad() {
+        // The screen stays locked through all attempts and the pauses between them. Every way out
+        // of the load unlocks it.
+        loadUnfinished = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        lockScreen();
+        loadProcessState(1);
+    }
+
+    private void loadProcessState(int attempt) {
+        LoaderTeleportProcessState loaderTeleportProcessState = new ScreenTeleportConfirmCodeDIContainer().getLoaderTeleportProcessState();
+        loaderTeleportProcessState.start(getDisposer(), entity -> {
+            // A null entity means the load failed. After the last attempt the loader's error and
+            // R.string.error_unavailable are passed to toastNoEmpty.
+            if (entity != null) {
                 unlockScreen();
-                // A null entity means the load failed. In that case the loader's error and
-                // R.string.error_unavailable are passed to toastNoEmpty.
-                if (entity != null) {
-                    navigation.teleport(entity);
-                } else {
-                    toastNoEmpty(loaderTeleportProcessState.getError(), R.string.error_unavailable);
-                }
-            });
-        };
+                navigation.teleport(entity);
+            } else if (attempt < LOAD_ATTEMPTS) {
+                retryHandler.postDelayed(() -> retryProcessStateLoad(attempt + 1), LOAD_RETRY_DELAY_MS * attempt);
+            } else {
+                suspendProcessStateLoad();
+                toastNoEmpty(loaderTeleportProcessState.getError(), R.string.error_unavailable);
+            }
+        });
+    }
+
+    private void retryProcessStateLoad(int attempt) {
+        // The screen may have gone away during the pause. Then the load waits for the next show.
+        if (navBarNewDesign.isAttachedToWindow()) {
+            loadProcessState(attempt);
+        } else {
+            suspendProcessStateLoad();
+        }
+    }
+
+    private void suspendProcessStateLoad() {
+        loadUnfinished = true;
+        unlockScreen();
     }
 
     @Override
